The news detail screen caches story descriptions, but its trimming keeps the wrong ones. Once more than 20 descriptions are cached, it drops 15 of them picked by hash order, so the stories a reader opened most recently can be evicted while old ones stay. The trimmed cache is also only saved when a new description is fetched. Opening a story that is already cached leaves the oversized cache stored as it was. The cache should drop the least recently used stories first and keep what is stored in step with what is in memory.

The screen keeps a cache of description HTML keyed by news id in `detailData`, and stores it as a JSON object under the "new_detail" preference. In `initView` the preference is parsed with `Map.class` and poured into a plain `HashMap` with `putAll`. If the map then holds more than `5 * 4` entries, the code copies the key set into an `ArrayList` and removes the keys at indices 5 through 19, which is 15 removals.

The count is deliberate, but the choice of keys is not meaningful. A `HashMap` iterates in bucket order, so "positions 5 through 19" is an arbitrary slice of the ids, and the existing comment admits that hash order decides which ids go. Nothing records when an entry was stored or read. A story opened a minute ago is as likely to be evicted as one opened weeks ago, and because it is the recently opened stories that get reopened, the cache throws away the entries most worth keeping.

There is a second, quieter defect. The trim changes only the in-memory map. The preference is written back only in `apiSuccess`, which runs only when the current id was not in the cache. If the opened story is already cached, `hitApiNewsDetail` renders it straight from `detailData` and nothing is saved. The preference keeps every entry, including the 15 just dropped in memory, and the next launch parses the full set and trims it again, possibly choosing a different slice.

Take a concrete case of 21 cached ids, a1 stored first through a21 stored last, where the reader opens a21 again. Today the hash order might put a21 at index 7, so it is removed, the request goes out and the description is stored again. Or the hash order keeps a21, it renders from memory, and the preference still holds 21 entries. Either way the six survivors are whatever ids happen to sit at indices 0 to 4 and 20 of the hash order.

The fix I want is a least recently used order. `LinkedHashMap` has a constructor with an access-order flag. With `new LinkedHashMap<>(16, 0.75f, true)`, both `get` and `put` on an existing key move that entry to the end of the iteration order, and iteration starts at the entry touched longest ago. Gson reads a JSON object into an order-preserving map, and `putAll` inserts in the source's iteration order. So a stored object whose keys run oldest-first rebuilds into a map with the same order, and `toJson` writes it back in that order. The stored format stays a flat JSON object of id to HTML, so older saved data still parses.

With that order in place, the trim can keep its shape. It still copies the key set into an `ArrayList` and still removes 15 keys when the size passes 20, but it removes indices 0 through 14, the least recently used, instead of 5 through 19. The number kept stays exactly what it is today, size minus 15, so 21 entries still drop to 6. Only the choice changes: in the example above, a1 to a15 go and a16 to a21 stay. I am naming the two numbers as constants, `DETAIL_CACHE_LIMIT` for `5 * 4` and `DETAIL_CACHE_TRIM` for `5 * 3`, so the threshold and the amount removed are read in one place. Both values are the same as before.

I considered an `Iterator` over the key set with `remove` as I go. It would work on a linked map, but copying the keys first is what the method already does and avoids any question of modifying the map while walking it. The copy is taken before any removal, and `remove` on an access-order map does not reorder the remaining entries, so indices 0 to 14 of the copy are exactly the 15 oldest keys.

Persistence needs the same attention. The write to "new_detail" now happens in one private helper, `saveDetailCache`. It is called right after a trim, so the preference no longer keeps ids that memory has dropped. It is called in `apiSuccess` after the new description is put, where the put also makes that id the most recent entry. And it is called in `hitApiNewsDetail` when a cached description is reused. That last call matters because the `get` moves the entry to the end, and without saving, the new recency would be lost when the activity closes.

`hitApiNewsDetail` currently calls `detailData.get(id)` twice, once in the test and once to read the value. On an access-order map each `get` is an access. Two calls would give the same end position, but reading once into a local is clearer and makes the single access explicit. A missing id, including a null `newsId` when no extra was passed, still returns null and still sends request code 121 through the presenter, exactly as today. Nothing is saved in that branch, because the fetch path saves in `apiSuccess`.

One edge case is the first launch after this change. The stored object was written from a `HashMap`, so its key order is hash order, not age, and the first trim on that data is as arbitrary as before. From then on every read and store goes through the linked map, and the order becomes meaningful quickly. I do not want a migration for this: the data is a disposable cache, and a misjudged eviction only costs one network request.

The trim runs before `hitApiNewsDetail`, so if the story being opened is among the 15 oldest, it is dropped and fetched again. The old code had the same possibility. The refetched description is then put at the end of the order, which is the right place for the story the reader is looking at. I am leaving that order of operations alone, because running the lookup first would change when the request is made relative to cache loading, and the comment before the call describes that ordering.

The class comment describes `detailData` as a cache written back "each time a description is fetched", and the field Javadoc says only that it mirrors the preference. That stops being true, so the class comment now states the access order and the three moments the map is saved, and the field Javadoc states the access order. The comments in the trim block and in `apiSuccess` are reworded for the new positions and the new recency. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`, and `ArrayList` stays because the trim still uses it.

A test should open 20 stories in a known sequence and then reopen a cached early one, say a3. That should render without a request and move a3 to the end of the stored JSON order. After a new story a21 is then fetched and the next launch's trim runs, the survivors should be a3 plus the five most recently used of the rest, and the preference should hold exactly those six ids straight after the trim, without waiting for any fetch. A second case should check that a cache of exactly 20 entries is not trimmed at all, since the condition is strictly greater than the limit.

@@ -3,8 +3,9 @@
  * from a per-id cache kept in shared preferences or from the presenter's detail request. initView
  * decodes the story, loads the cache, then calls hitApiNewsDetail, which either renders at once or
  * waits for apiSuccess to store the new description and render. setDataForNewsDetail fills the
- * image, the titles, the web view and the date. The detailData map is the cache in memory, and it
- * is written back as JSON under "new_detail" each time a description is fetched.
+ * image, the titles, the web view and the date. The detailData map is the cache in memory, kept in
+ * least recently used order, and it is written back as JSON under "new_detail" whenever a
+ * description is fetched, reused from the cache or trimmed away.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.news;
 
@@ -24,16 +25,26 @@
 import com.pelrorex.cricketlivescore.databinding.ActivityNewsDetailCricketBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CS_NewsLiveDetailListMainActivity extends CS_BaseMainActivity implements CS_CommonAppInterface {
     private ActivityNewsDetailCricketBinding mDetailBinding;
     private CS_NewsLivePresenter mNewsDetail;
     /**
-     * Maps a news id to its description HTML and mirrors the "new_detail" preference.
+     * Number of cached descriptions that may be kept before the cache is trimmed.
      */
-    private Map<String, String> detailData = new HashMap<>();
+    private static final int DETAIL_CACHE_LIMIT = 5 * 4;
+    /**
+     * Number of least recently used descriptions dropped by one trim.
+     */
+    private static final int DETAIL_CACHE_TRIM = 5 * 3;
+    /**
+     * Maps a news id to its description HTML and mirrors the "new_detail" preference. The map
+     * runs in access order, so iteration starts at the id read or stored longest ago and ends at
+     * the one used last, and the saved JSON keeps that order.
+     */
+    private Map<String, String> detailData = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Image path prefix. An intent extra sets it, and a non-empty "news_url" preference then
      * replaces it; the list screen writes that preference in setNewsData.
@@ -73,15 +84,16 @@
         if (!TextUtils.isEmpty(CS_Utility.getStringSharedPreference(this, "new_detail"))) {
             detailData.clear();
             detailData.putAll(CS_Utility.gsonInstance().fromJson(CS_Utility.getStringSharedPreference(this, "new_detail"), Map.class));
-            // Trim the cached news details once the cache grows past 20 entries
-            if (detailData.size() > (5 * 4)) {
+            // Trim the cached news details once the cache grows past DETAIL_CACHE_LIMIT entries
+            if (detailData.size() > DETAIL_CACHE_LIMIT) {
                 ArrayList<String> value = new ArrayList<>(detailData.keySet());
-                // Removes the keys at positions 5 through 19 of the map's key order, 15 in all,
-                // and keeps the rest. For example, 21 cached entries drop to 6. HashMap key order
-                // decides which ids are removed.
-                for (int i = (5 * 1); i < (5 * 4); i++) {
+                // Removes the DETAIL_CACHE_TRIM least recently used ids, which lead the key
+                // order, and keeps the rest. For example, 21 cached entries drop to the 6 used
+                // last. The trimmed map is saved at once so the preference drops the same ids.
+                for (int i = 0; i < DETAIL_CACHE_TRIM; i++) {
                     detailData.remove(value.get(i));
                 }
+                saveDetailCache();
             }
         }
         // Runs after the cache is loaded, so a cached id renders without a network call.
@@ -107,10 +119,11 @@
     public void apiSuccess(JsonElement response, int requestCode, String MyServerCall) {
         CS_NewsDetailModel newsModel = CS_Utility.gsonInstance().fromJson(response, CS_NewsDetailModel.class);
         if (newsModel != null && newsModel.getStatusCode() == 1) {
-            // The description is cached under the current id and the whole map is saved, so
-            // opening this story again skips the request.
+            // The description is cached under the current id, which becomes the most recently
+            // used entry, and the whole map is saved, so opening this story again skips the
+            // request.
             detailData.put(newsId, newsModel.getResponseData().getNews().getDescription());
-            CS_Utility.putStringValueInSharedPreference(CS_NewsLiveDetailListMainActivity.this, "new_detail", CS_Utility.gsonInstance().toJson(detailData));
+            saveDetailCache();
 
             commonNews.setDescription(newsModel.getResponseData().getNews().getDescription());
             setDataForNewsDetail(commonNews);
@@ -138,13 +151,25 @@
 
         // A cached description is reused as it is. Otherwise request code 121 goes through the
         // presenter, and rendering waits for apiSuccess.
-        if (detailData.get(id) != null) {
-            commonNews.setDescription(detailData.get(id));
+        String cached = detailData.get(id);
+        if (cached != null) {
+            // Reading the entry moves it to the end of the access order, and saving keeps that
+            // order so this story is among the last to be trimmed.
+            saveDetailCache();
+            commonNews.setDescription(cached);
             setDataForNewsDetail(commonNews);
         } else {
             mNewsDetail.callApiNewsDetail(121, id);
         }
 
+    }
+
+    /**
+     * Writes the in-memory cache back to the "new_detail" preference in its current access order,
+     * least recently used id first.
+     */
+    private void saveDetailCache() {
+        CS_Utility.putStringValueInSharedPreference(CS_NewsLiveDetailListMainActivity.this, "new_detail", CS_Utility.gsonInstance().toJson(detailData));
     }
 
     private void setDataForNewsDetail(CS_CommonNews newsDetail) {
